Callers of the index builder have no way to tell how many entries an index holds or how close it is to its limit. Entry positions are plain int byte offsets, so an index can take only a fixed number of entries. Past that number, adds still succeed, but the positions quietly wrap to negative values. Those values are then stored in the bucket table and in the flushed prefix.

Callers should be able to ask how many entries have been added and how many more will fit. Adding beyond the limit should fail with the usual FileTableException rather than corrupting the index.

Each call to add writes an 8-byte entry at nextOffset and points the bucket's header slot at that offset. It then advances nextOffset by 8. open starts nextOffset at 2097168, which is the 16-byte prefix plus 4 bytes for each of the 524288 buckets. Nothing bounds nextOffset from above. It is an int, and the header table stores it as an int, so the number of entries is fixed by arithmetic. The class neither enforces that number nor reports it. The only count a caller could get is nextOffset, and that field is private.

Here is what happens at the boundary today. After N adds, nextOffset is 2097168 + 8N. With N = 268173310 this comes to 2147483648, one past Integer.MAX_VALUE, so the int wraps to -2147483648. No exception is thrown. The next add stores that negative offset in the header, and flush writes it as the first int of the prefix. Later offsets keep climbing through negative values until, at -2145386480, getBlock hands blocks.get a negative index and add throws IndexOutOfBoundsException. RecordIdIterator uses 0 as the end-of-chain marker, because its loop runs while the header or entry value is non-zero. A reader would therefore get negative positions. This is silent corruption, not an error.

I want two things. Callers should be able to ask how many entries exist and how many more fit, for example to decide when to start another part file. add should refuse an entry it cannot address, and say so with the FileTableException it already throws for a closed index. I will give the 2097168 start a name, together with an upper limit on the offset add may use and the resulting maximum entry count. open and the new accessors then work from the same numbers, not from copies of a literal.

For the limit I pick Integer.MAX_VALUE - 8, which is 2147483639. add accepts an entry only while nextOffset is at or below that value, so nextOffset + 8 never leaves the positive int range. The last accepted entry sits at offset 2147483632, and the next nextOffset would be 2147483640, which is refused. This gives (2147483639 - 2097168) / 8 + 1 = 268173309 entries. Strictly, the entry at 2147483640 would still fit as an int offset, but accepting it would make nextOffset itself wrap. The count derived from nextOffset would then be wrong, and so would the prefix that flush writes. Giving up that single entry keeps every stored value a valid positive offset, and I think that is the better trade.

An alternative would be to switch nextOffset and the stored offsets to long. That would change the header table values and the on-disk layout that RecordIdIterator and probably other readers depend on, so it is out of the question. Catching the overflow after the increment would also be worse. By then setEntry and header.setValue have already run with the last good offset, and the failure would only show up on the following call. Checking before hashKey and before any table is touched means a refused add leaves the index exactly as it was.

The entry count is (nextOffset - first offset) >> 3. Before open has ever run, nextOffset is still 0, so the accessor has to return 0 there rather than a negative number. After close, nextOffset keeps its value, so the count still describes what was flushed. A later open resets it to the first offset and the count to 0, because open deletes the file and starts over. The remaining capacity is simply the maximum minus the count. I expose the maximum as a package-level constant so sibling classes can size their part files against it.

Callers see the following differences. There are two new public accessors. add now throws FileTableException with a message naming the index as full, where it used to wrap silently. Every add that succeeds today below the limit behaves exactly as before, and the value open starts from is unchanged at 2097168. No existing name or signature changes.

A test should check that a fresh object reports 0 entries before open. It should check that three adds report 3 entries and a remaining capacity of 268173306. It should check that close leaves the count intact and that a second open resets it. Filling 268 million entries in a unit test is impractical, so the boundary is best pinned by asserting the computed maximum of 268173309. It should also assert that the last accepted offset, 2097168 + 8 × 268173308 = 2147483632, is at or below the limit while the next one, 2147483640, is above it.

@@ -27,7 +27,7 @@
 		
 		// Entries begin after the 16-byte prefix that flush writes plus 2097152 bytes, which is 4
 		// bytes for each of the 524288 values hashKey can return.
-		nextOffset = 2097168;
+		nextOffset = FIRST_ENTRY_OFFSET;
 		header = new LargeIntTable(this);
 		open = true;
 	}
@@ -42,6 +42,10 @@
 	{
 		if(!open)
 			throw new FileTableException("[AFTIndexFile.add] IndexFile not open !");
+		// Refuse the entry before anything is touched, so a full index stays consistent and
+		// nextOffset never wraps past Integer.MAX_VALUE.
+		if(nextOffset > LAST_ENTRY_OFFSET)
+			throw new FileTableException("[AFTIndexFile.add] IndexFile full, " + getEntryCount() + " entries !");
 		int hashCode = hashKey(key);
 		int nextRecord = header.getValue(hashCode);
 		// The bucket's old head is read first and stored in the new entry, and only then does the
@@ -54,6 +58,21 @@
 	public final RecordKey getOwner()
 	{
 		return owner;
+	}
+
+	// Number of entries added since the last open, or 0 if the file was never opened.
+	// The value survives close, so it still describes what the last flush wrote.
+	public final int getEntryCount()
+	{
+		if(nextOffset < FIRST_ENTRY_OFFSET)
+			return 0;
+		return (nextOffset - FIRST_ENTRY_OFFSET) >> 3;
+	}
+
+	// Number of further entries add accepts before it reports the index as full.
+	public final int getRemainingCapacity()
+	{
+		return MAX_ENTRIES - getEntryCount();
 	}
 	
 	public final void close() throws java.io.IOException
@@ -156,4 +175,11 @@
 	private java.util.zip.Adler32 checksum = new java.util.zip.Adler32();
 	private String lastKey = null;
 	private int lastHash = -1;
+
+	// Offset of the first entry: the 16-byte prefix plus 4 bytes for each of the 524288 buckets.
+	private static final int FIRST_ENTRY_OFFSET = 16 + 2097152;
+	// Highest offset add may still write at, so that nextOffset + 8 stays a positive int.
+	private static final int LAST_ENTRY_OFFSET = Integer.MAX_VALUE - 8;
+	// Number of 8-byte entries that fit from FIRST_ENTRY_OFFSET up to LAST_ENTRY_OFFSET.
+	static final int MAX_ENTRIES = (LAST_ENTRY_OFFSET - FIRST_ENTRY_OFFSET) / 8 + 1;
 }
